On the joined-challenge screen, Back always leaves the screen, even when the user has just opened the info tab from the progress tab. Someone who only wants to return to their progress loses the screen and has to open the challenge again. Back from the info tab should return to the progress tab, and Back from there should leave the screen as it does today.

onBackPressed calls navigation.goBack() unconditionally. The presenter cannot do better at present, because onProgressTabSelected and onInfoTabSelected only pass the selection to the view and keep no record of it. By the time Back arrives, nothing in the presenter says which tab is open. The need is therefore a small piece of state, plus a decision in onBackPressed that reads it.

I keep that state in the presenter as a boolean, infoTabSelected. Both tab callbacks already pass through here, so each one can record the selection just before it calls the view. Asking the view for its current tab would be the alternative, but that probably means extending IJoinedChallengeView and its implementation for something the presenter already hears about. An enum for two tabs would add a type without making the condition clearer. When the info tab is open, onBackPressed calls onProgressTabSelected() rather than view.setProgressTabSelected() directly, so the flag and the view change together along the same path as a tap on the progress tab.

Take the sequence onInfoTabSelected, onBackPressed, onBackPressed. Under the present lines, the first Back already calls navigation.goBack(). Under the new lines, the first Back finds infoTabSelected true, sets it to false and calls view.setProgressTabSelected(), while navigation is not touched. The second Back finds false and calls navigation.goBack(). If the user never opens the info tab, or opens it and then taps the progress tab, the flag is false and a single Back leaves exactly as it does now. Opening the info tab several times in a row still needs only one Back to reach the progress tab, because this is a flag and not a history of selections.

A view can in principle be attached more than once to the same presenter, so setView resets the flag. Without the reset, a selection made on an earlier view could make the first Back on a new view select a progress tab that is probably already open, which would look like an ignored press. If a new view instead restores the info tab by itself without reporting it, Back leaves the screen at once, which is today's behaviour and a harmless fallback. It still has to be checked that the activity sends both the system Back and any toolbar arrow through onBackPressed. If the toolbar arrow also arrives there, it follows the same rule.

A test with mocked view and navigation should pin down four cases. Back with no tab selected calls goBack. Back after the info tab calls setProgressTabSelected and not goBack, and another Back then calls goBack. Back after info followed by progress calls goBack straight away. Finally, selecting the info tab, calling setView again and pressing Back calls goBack, which covers the reset.

@@ -42,6 +42,12 @@
      */
     private lateinit var challenge: Challenge
 
+    /**
+     * True while the info tab is the last tab selected on the current view. Back then returns to
+     * the progress tab instead of leaving the screen.
+     */
+    private var infoTabSelected = false
+
     private val loadChallengeObserver: UseCaseObserver<Challenge> = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             super.onData(data)
@@ -79,14 +85,18 @@
         super.setView(view)
         // Shows the cached challenge first, so the screen has content while the fresh copy loads.
         dataAdapter.setData(challenge)
+        // A tab selected on an earlier view says nothing about the tab this view shows.
+        infoTabSelected = false
         loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver)
     }
 
     override fun onProgressTabSelected() {
+        infoTabSelected = false
         view.setProgressTabSelected()
     }
 
     override fun onInfoTabSelected() {
+        infoTabSelected = true
         view.setInfoTabSelected()
     }
 
@@ -100,6 +110,11 @@
     }
 
     override fun onBackPressed() {
-        navigation.goBack()
+        if (infoTabSelected) {
+            // Same path as a tap on the progress tab, so the next back press leaves the screen.
+            onProgressTabSelected()
+        } else {
+            navigation.goBack()
+        }
     }
 }
